The word detail view handles "rh" entries differently from every other entry, and that creates gaps. An "rh" entry with several readings shows only the current reading plus a sentence tab, so the other readings cannot be reached. Its selected tab index comes from the reading's position and can point past the two tabs that exist. An "rh" item whose tag is empty or cannot be split ends up with no tabs at all. The sentence styling is also tied to the second position, so a plain second reading looks like a sentence tab. Every reading should get a tab, the sentence tab should come after them, and only that tab should get the sentence look.

Today showData builds the tab list for "rh" entries in a completely separate way from other entries. A non-"rh" entry gets one tab per polyphone: words receives a copy of wordData.polyUwid, and tabNames receives one label per polyph value, each swapped for its letterTable value when there is one. An "rh" entry ignores polyUwid entirely. It gets a single word tab keyed by wordData.getUwid() and labelled with the default label, plus a sentence tab keyed by SENTENCE_UWID_KEY when the tag carries chajuCollection.

The "rh" path also sets currentIndex to wordData.index, the same way the polyphone path does. By the header comment, loadWord passes the entry's polyphone uwids to the inherited loadWords with the current reading first, so readings are fetched even for "rh" entries. showData then throws away everything except the current one.

Consider an "rh" entry with polyUwid [a, b, c], the current reading c (index 2), and a tag that contains chajuCollection. At present words becomes [c, SENTENCE_UWID_KEY], tabNames becomes the word label and the sentence label, and currentIndex becomes 2. getCurrentUwid checks that words is non-empty and then calls words.get(2) on a two-element list, which throws. With index 1 it doesn't throw, but it picks the sentence tab rather than the reading tab, and readings a and c never appear. Under the new shape, words becomes [a, b, c, SENTENCE_UWID_KEY], tabNames holds the three polyph labels followed by the sentence label, and currentIndex 2 lands on c's own tab.

There are two more holes in the "rh" branch. If the tag is empty, the branch adds nothing: words and tabNames stay empty, dataCache stays empty, and the entry simply has no page. If JSONObject.put throws inside the split, the catch is empty and again no tab or word is added. In both cases the correct fallback is obvious: show the reading as an ordinary word tab with the item cached under its uwid, exactly as the branch already does when the tag has no chajuCollection.

selectPage has a related problem. It hard-codes index 1 as the sentence look (the style_1 background and colours). That matches the old "rh" layout, where the sentence tab was always second. But a non-"rh" entry with two readings also has an index 1, and that reading tab gets sentence styling. Once the sentence tab follows all the readings, its position varies, so styling by position cannot stay.

The fix I want is one notion: the tab holding SENTENCE_UWID_KEY. getCurrentUwid already identifies it by reference comparison on words.get(currentIndex). I'll move that comparison into a small private predicate, isSentenceTab(int index). It also checks that words is non-null and that the index lies within the list, so a stale index can never be mistaken for the sentence tab. getCurrentUwid and selectPage both use it. getCurrentUwid keeps its outer non-empty check and its else branch calling words.get(currentIndex), so what it returns, and how it fails for an out-of-range index, stays as before. selectPage gives the sentence look only to the real sentence tab and the default look to every reading. The constant's comment and the selectPage comment are updated to match.

In showData, the reading tabs become shared work for both kinds of entry. A private addReadingTabs(boolean rhEntry) fills words and tabNames. For non-"rh" entries it does exactly what the polyphone branch did: it copies polyUwid or falls back to the entry's uwid, and maps polyph values through letterTable or uses the default label. For an "rh" entry with at most one reading, it keeps the old single tab, wordData.getUwid() with the default label. That way single-reading "rh" entries, the common case, look exactly as they do now. Only "rh" entries with more than one reading switch to polyph labels, which they need because several tabs all labelled with the default would be indistinguishable.

The sentence split moves into a private splitSentenceItem(DictItem). It returns the new sentence item, or null when the tag is empty, lacks chajuCollection, or the sentence object cannot be built. On success it builds the same sentence JSON as today (uwid, lnrm, chajuCollection, chaju, key), sets wordData as its entry, strips both chaju arrays from dictData's tag, and writes the stripped tag back. On failure it leaves dictData untouched, because the removals happen only after every put has succeeded.

showData then does the following: split if the entry is "rh", add the reading tabs, and if a sentence item exists, append SENTENCE_UWID_KEY with the sentence label. The word item is cached under wordData.getUwid() and the sentence item under the constant, as the split path does today. Otherwise the item is cached under dictData.getUwid(), as both the non-split "rh" path and the polyphone path do today. Tab labels become private constants, so the two strings are written once.

I considered keeping the separate "rh" branch and just clamping currentIndex. That hides the crash but still makes the other readings unreachable, and it leaves the empty-tag and exception cases with no tabs. I also considered putting the sentence tab right after the current reading. That would move readings around depending on which one was requested, and it would break the rule, stated in the currentIndex comment, that words keeps polyUwid's original order so wordData.index selects the right tab. Putting the sentence tab after all readings keeps that rule true, so currentIndex = wordData.index stays valid for both kinds of entry.

Some caller-visible changes follow. For non-"rh" entries, words, tabNames and dataCache come out exactly as before. The only visible difference is that the reading at index 1 now gets the default tab look instead of the sentence look. For single-reading "rh" entries, the results are unchanged when the split succeeds or the tag lacks sentence data. When the tag is empty or the split fails, such an entry now gets one word tab instead of none. Multi-reading "rh" entries now expose every reading, with the sentence tab last. getCurrentUwid still maps the sentence tab to wordData.getUwid() and returns an empty string for a null or empty words list.

There are edge cases to keep in mind. The non-entry-detail branch of showData caches other readings under their own uwid. The base class's getCachedData probably looks items up by words.get(index), so the extra "rh" reading tabs should find their data the same way polyphone tabs already do; that still has to be checked against the base class. toolbarColors is indexed by the tab index, so "rh" entries with several readings now need as many entries as their tab count. That is already true for multi-reading non-"rh" entries, so it probably holds. The label count still follows polyph while the word count follows polyUwid, a mismatch the polyphone path already accepts.

A test should cover several things. For a single-reading "rh" entry with chajuCollection, words should be [uwid, SENTENCE_UWID_KEY] and the tag should be stripped of both arrays. For a single-reading "rh" entry with an empty tag, there should be exactly one word tab and one cached item. For the three-reading "rh" example, there should be four tabs with the sentence last, currentIndex 2, and getCurrentUwid returning c's uwid. selectPage(1) on a two-reading non-"rh" entry should apply the default style. selectPage on the sentence tab should apply style_1, and getCurrentUwid there should report wordData.getUwid().

@@ -3,8 +3,9 @@
  * through DataCache: it follows a parent id when the resource flag turns sub-words off, then
  * follows an original uwid. It then passes the entry's polyphone uwids, with the current one
  * first, to the inherited loadWords. When the entry-detail item comes back, showData rebuilds the
- * shared tabNames, words and dataCache; other items are only cached. For "rh" entries with
- * sentence data, the sentence part is split into its own tab keyed by SENTENCE_UWID_KEY.
+ * shared tabNames, words and dataCache with one tab per reading; other items are only cached. For
+ * "rh" entries with sentence data, the sentence part is split into an extra tab after the
+ * readings, keyed by SENTENCE_UWID_KEY.
  */
 package cn.telleto.android.digitize.fragment;
 
@@ -44,10 +45,18 @@
     }
 
     /**
-     * Used as the key in both words and dataCache for the split-off sentence tab. getCurrentUwid
+     * Used as the key in both words and dataCache for the split-off sentence tab. isSentenceTab
      * matches it by reference, so the list must hold this very constant.
      */
     public static final String SENTENCE_UWID_KEY = "sentence_uwid";
+    /**
+     * Label of a reading tab that has no polyph label of its own.
+     */
+    private static final String WORD_TAB_LABEL = "\u67e5\u8bcd";
+    /**
+     * Label of the split-off sentence tab.
+     */
+    private static final String SENTENCE_TAB_LABEL = "\u67e5\u53e5";
     /**
      * Maps polyph values to tab labels. It is parsed lazily in initContent and dropped in
      * releaseResources.
@@ -153,8 +162,9 @@
             } else {
                 words.clear();
             }
-            // words is rebuilt below in polyUwid's original order, so the entry's own index
-            // selects its tab here, not the front position used by loadWord.
+            // words is rebuilt below with the readings in polyUwid's original order and any
+            // sentence tab after them, so the entry's own index selects its tab here, not the
+            // front position used by loadWord.
             currentIndex = wordData.index;
             //add
             String parentUwid = wordData.getAutoUwid();
@@ -163,81 +173,22 @@
             if (!StringUtils.isEmpty(parentUwid)) {
                 dictData.setName(parentUwid);
             }
-            // Only "rh" entries can get a second, sentence tab. An "rh" item with an empty tag
-            // adds no tab and no word, and a JSONException while splitting also leaves the lists
-            // empty.
-            if (wordData.type.equals("rh")) {
-                String jsonStr = dictData.getTag();
-                if (!StringUtils.isEmpty(jsonStr)) {
-                    JSONObject jsonObject = JsonUtil.parseObject(jsonStr);
-                    if (jsonObject != null && jsonObject.has("chajuCollection")) {
-                        //move the sentence data into an item of its own
-                        JSONObject jsonObjectSentence = new JSONObject();
-                        try {
-                            // The sentence item carries uwid, lnrm, key and both chaju arrays. The
-                            // arrays are then removed from the word item's tag, so each tab holds
-                            // only its own part.
-                            jsonObjectSentence.put("uwid", JsonUtil.getStringOrEmpty(jsonObject, "uwid"));
-                            jsonObjectSentence.put("lnrm", JsonUtil.getStringOrEmpty(jsonObject, "lnrm"));
-                            jsonObjectSentence.put("chajuCollection", JsonUtil.getArray(jsonObject, "chajuCollection"));
-                            jsonObjectSentence.put("chaju", JsonUtil.getArray(jsonObject, "chaju"));
-                            jsonObjectSentence.put("key", JsonUtil.getStringOrEmpty(jsonObject, "key"));
-
-                            DictItem dictDataSentence = new DictItem();
-                            dictDataSentence.setEntry(wordData);
-                            dictDataSentence.setTag(jsonObjectSentence.toString());
-
-                            jsonObject.remove("chajuCollection");
-                            jsonObject.remove("chaju");
-                            dictData.setTag(jsonObject.toString());
-
-                            // The word item is stored under the entry's uwid, and the sentence
-                            // item under the constant key. The sentence tab lands at index 1,
-                            // which selectPage styles differently.
-                            dataCache.put(wordData.getUwid(), dictData);
-                            dataCache.put(SENTENCE_UWID_KEY, dictDataSentence);
-
-                            tabNames.add("\u67e5\u8bcd");
-                            tabNames.add("\u67e5\u53e5");
-                            words.add(wordData.getUwid());
-                            words.add(SENTENCE_UWID_KEY);
-                        } catch (JSONException e) {
-                        }
-                    } else {
-                        // Without sentence data, the item is cached under its own uwid while words
-                        // records the entry's uwid.
-                        String wordKey = dictData.getUwid();
-                        dataCache.put(wordKey, dictData);
-                        words.add(wordData.getUwid());
-                        tabNames.add("\u67e5\u8bcd");
-                    }
-                }
+            // Only "rh" entries can get a sentence tab. When the tag is empty, has no sentence
+            // data or cannot be split, the entry still gets its reading tabs.
+            boolean rhEntry = wordData.type.equals("rh");
+            DictItem dictDataSentence = rhEntry ? splitSentenceItem(dictData) : null;
+            addReadingTabs(rhEntry);
+            if (dictDataSentence != null) {
+                // The word item is stored under the entry's uwid, and the sentence item under the
+                // constant key, in a tab after the last reading.
+                dataCache.put(wordData.getUwid(), dictData);
+                dataCache.put(SENTENCE_UWID_KEY, dictDataSentence);
+                words.add(SENTENCE_UWID_KEY);
+                tabNames.add(SENTENCE_TAB_LABEL);
             } else {
-
-                if (wordData.polyUwid != null) {
-                    // words receives a copy of wordData.polyUwid, not the same list object.
-                    words.addAll(wordData.polyUwid);
-                } else {
-                    words.add(wordData.getUwid());
-                }
-
-                String pColl = dictData.getUwid();
-                dataCache.put(pColl, dictData);
-                List<String> polyPh = wordData.polyph;
-                // Each polyph value becomes a tab label, replaced by its letterTable value when
-                // that lookup gives a non-empty string. With no polyph values, a single default
-                // label is used.
-                if (!StringUtils.isEmptyList(polyPh)) {
-                    for (String i : polyPh) {
-                        String j = JsonUtil.getStringOrEmpty(letterTable, i);
-                        if (!StringUtils.isEmpty(j)) {
-                            i = j;
-                        }
-                        tabNames.add(i);
-                    }
-                } else {
-                    tabNames.add("\u67e5\u8bcd");
-                }
+                // Without a sentence item, the item is cached under its own uwid.
+                String wordKey = dictData.getUwid();
+                dataCache.put(wordKey, dictData);
             }
             //init status
             htmlLoaded = false;
@@ -253,13 +204,21 @@
         }
     }
 
+    /**
+     * Tells whether the tab at index is the split-off sentence tab. The reference comparison
+     * matches only the constant added in showData; an index outside words is never that tab.
+     */
+    private boolean isSentenceTab(int index) {
+        return words != null && index >= 0 && index < words.size()
+                && words.get(index) == SENTENCE_UWID_KEY;
+    }
+
     @Override
     public String getCurrentUwid() {
         if (!StringUtils.isEmptyList(words)) {
-            // This reference comparison matches only the constant added in showData, and then
-            // reports the entry's uwid so the sentence tab acts as the word. A null or empty words
-            // list yields an empty string.
-            if (words.get(currentIndex) == SENTENCE_UWID_KEY) {
+            // The sentence tab reports the entry's uwid so it acts as the word. A null or empty
+            // words list yields an empty string.
+            if (isSentenceTab(currentIndex)) {
                 return wordData.getUwid();
             } else {
                 return words.get(currentIndex);
@@ -270,9 +229,9 @@
 
     @Override
     protected void selectPage(int index) {
-        // Index 1 gets the style_1 background and colours; every other index gets the default tab
-        // look. toolbarColors needs an entry for each index passed in.
-        if (index == 1) {
+        // The sentence tab gets the style_1 background and colours; every reading tab gets the
+        // default tab look. toolbarColors needs an entry for each index passed in.
+        if (isSentenceTab(index)) {
             tlWordTabs.setBackgroundResource(R.drawable.word_group_radiobtn_bg_style_1);
             tlWordTabs.setTextSelectColor(getColorCompat(R.color.radiobtn_text_selected_style_1));
             tlWordTabs.setTextUnselectColor(getColorCompat(R.color.radiobtn_text_unselected_style_1));
@@ -356,4 +315,73 @@
     protected String getSelectedWord() {
         return getCurrentUwid();
     }
+
+    /**
+     * Adds one tab per reading of wordData. An "rh" entry with at most one reading keeps a single
+     * tab for its own uwid with the default label. Otherwise each polyph value becomes a tab
+     * label, replaced by its letterTable value when that lookup gives a non-empty string; with no
+     * polyph values, a single default label is used.
+     */
+    private void addReadingTabs(boolean rhEntry) {
+        boolean severalReadings = wordData.polyUwid != null && wordData.polyUwid.size() > 1;
+        if (rhEntry && !severalReadings) {
+            words.add(wordData.getUwid());
+            tabNames.add(WORD_TAB_LABEL);
+            return;
+        }
+        if (wordData.polyUwid != null) {
+            // words receives a copy of wordData.polyUwid, not the same list object.
+            words.addAll(wordData.polyUwid);
+        } else {
+            words.add(wordData.getUwid());
+        }
+        List<String> polyPh = wordData.polyph;
+        if (!StringUtils.isEmptyList(polyPh)) {
+            for (String i : polyPh) {
+                String j = JsonUtil.getStringOrEmpty(letterTable, i);
+                if (!StringUtils.isEmpty(j)) {
+                    i = j;
+                }
+                tabNames.add(i);
+            }
+        } else {
+            tabNames.add(WORD_TAB_LABEL);
+        }
+    }
+
+    /**
+     * Moves the sentence data of an "rh" item into an item of its own. The sentence item carries
+     * uwid, lnrm, key and both chaju arrays; the arrays are then removed from the word item's
+     * tag, so each tab holds only its own part. Returns null, leaving dictData untouched, when the
+     * tag is empty, has no chajuCollection or the sentence data cannot be built.
+     */
+    private DictItem splitSentenceItem(DictItem dictData) {
+        String jsonStr = dictData.getTag();
+        if (StringUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        JSONObject jsonObject = JsonUtil.parseObject(jsonStr);
+        if (jsonObject == null || !jsonObject.has("chajuCollection")) {
+            return null;
+        }
+        JSONObject jsonObjectSentence = new JSONObject();
+        try {
+            jsonObjectSentence.put("uwid", JsonUtil.getStringOrEmpty(jsonObject, "uwid"));
+            jsonObjectSentence.put("lnrm", JsonUtil.getStringOrEmpty(jsonObject, "lnrm"));
+            jsonObjectSentence.put("chajuCollection", JsonUtil.getArray(jsonObject, "chajuCollection"));
+            jsonObjectSentence.put("chaju", JsonUtil.getArray(jsonObject, "chaju"));
+            jsonObjectSentence.put("key", JsonUtil.getStringOrEmpty(jsonObject, "key"));
+        } catch (JSONException e) {
+            return null;
+        }
+
+        DictItem dictDataSentence = new DictItem();
+        dictDataSentence.setEntry(wordData);
+        dictDataSentence.setTag(jsonObjectSentence.toString());
+
+        jsonObject.remove("chajuCollection");
+        jsonObject.remove("chaju");
+        dictData.setTag(jsonObject.toString());
+        return dictDataSentence;
+    }
 }
